The rating scale for catalogue services is one to five, but the tests try only one refused value, above the top. Nothing checks the lower end, that both ends are accepted, that a refused rate leaves the user's earlier one in place, or that rating one service leaves another alone. Cover these cases so a slip in the rating rules shows up.

The present test, aRateIsOneToFiveAndTheUsersLastRateCounts, posts 6 and expects 400, then posts 2 and 4 to ds-2, expects 204 each time, and reads back 4 as both finalRate and userRate. Its name promises a scale of one to five, yet of the values outside the scale only 6 is tried, and of those inside it only 2 and 4. A server that checked nothing but the upper limit, or that refused 1 or 5 through a wrong comparison, would satisfy every one of these lines.

There is a second gap in the order of the calls. The 6 goes out before any accepted rate in that test, and nothing is read until the 4 is in. If the server stored a value first and answered 400 afterwards, the later rates would cover it up. Refusal therefore has to be tried after a good rate, with a read straight after it. Rating is also done only on ds-2, so mixing up the rates of two services would pass unnoticed.

I want three more tests instead of a longer existing one, because each rule then fails under its own name. They need many posts with the same body, differing only in service id and value, so a small helper that sends the rate and returns the status code is worth having. The three existing posts can go through it with the same JSON and the same expected codes; the two checks on the stored rate stay as they are.

Take 0 as an example: today it is never sent, so a server that accepts it goes unnoticed; with the new cases it must give 400, while 1 and 5 must give 204. For the refusal rule, ds-2 is rated 3, then 0 and 6 are refused, and both finalRate and userRate must still be 3. For separation, ds-1 gets 1 and ds-3 gets 5, and the cat-1 listing must show 1 and 5 in that order. Those two values are the ends of the scale, so reading them back also shows that they are stored as sent.

Rates probably outlive a single test, since the server is likely shared across the class, so each new test posts its own rate before it reads and does not depend on the order in which the tests run. For ds-1 and ds-3 I check only userRate: finalRate may take in rates from elsewhere, and the rule at stake there is about the user's own rate. The listing by category should return ds-1 before ds-3 when sorted by order, which is why I keep that sort parameter. Whether the server already meets all of these rules still has to be checked by running the tests against it.

@@ -82,12 +82,39 @@
 
     @Test
     public void aRateIsOneToFiveAndTheUsersLastRateCounts() throws Exception {
-        assertEquals(400, send("POST", "/api/v1/rates", bearer, "{\"relatedId\":\"ds-2\",\"type\":\"SERVICE\",\"value\":6}").statusCode());
-        assertEquals(204, send("POST", "/api/v1/rates", bearer, "{\"relatedId\":\"ds-2\",\"type\":\"SERVICE\",\"value\":2}").statusCode());
-        assertEquals(204, send("POST", "/api/v1/rates", bearer, "{\"relatedId\":\"ds-2\",\"type\":\"SERVICE\",\"value\":4}").statusCode());
+        assertEquals(400, rate("ds-2", 6));
+        assertEquals(204, rate("ds-2", 2));
+        assertEquals(204, rate("ds-2", 4));
         JsonObject s = first(list("/api/v1/organization/services/list/by-locale?organizationId=on-2"));
         assertEquals(4, s.get("finalRate").getAsDouble(), 0.001);
         assertEquals(4, s.get("userRate").getAsInt());
+    }
+
+    @Test
+    public void bothEndsOfTheRateScaleAreAcceptedAndZeroIsNot() throws Exception {
+        assertEquals(400, rate("ds-2", 0));
+        assertEquals(204, rate("ds-2", 1));
+        assertEquals(204, rate("ds-2", 5));
+    }
+
+    @Test
+    public void aRefusedRateLeavesTheLastOneStanding() throws Exception {
+        assertEquals(204, rate("ds-2", 3));
+        assertEquals(400, rate("ds-2", 0));
+        assertEquals(400, rate("ds-2", 6));
+        JsonObject s = first(list("/api/v1/organization/services/list/by-locale?organizationId=on-2"));
+        assertEquals(3, s.get("finalRate").getAsDouble(), 0.001);
+        assertEquals(3, s.get("userRate").getAsInt());
+    }
+
+    @Test
+    public void aRateCountsOnlyForItsOwnService() throws Exception {
+        assertEquals(204, rate("ds-1", 1));
+        assertEquals(204, rate("ds-3", 5));
+        JsonArray services = list("/api/v1/organization/services/list/by-locale?organizationId=&sort.field=order&categoryId=cat-1");
+        assertEquals(List.of("ds-1", "ds-3"), ids(services));
+        assertEquals(1, services.get(0).getAsJsonObject().get("userRate").getAsInt());
+        assertEquals(5, services.get(1).getAsJsonObject().get("userRate").getAsInt());
     }
 
     @Test
@@ -170,6 +197,10 @@
         return JsonParser.parseString(r.body()).getAsJsonArray();
     }
 
+    private static int rate(String serviceId, int value) throws Exception {
+        return send("POST", "/api/v1/rates", bearer, "{\"relatedId\":\"" + serviceId + "\",\"type\":\"SERVICE\",\"value\":" + value + "}").statusCode();
+    }
+
     private static JsonObject first(JsonArray a) {
         return a.get(0).getAsJsonObject();
     }
